Every content row in the shop template list shows the same "more" image, whether or not tapping that row leads anywhere. A screen that mixes rows the user can open with rows that are only for reading has no way to tell them apart, so the read-only ones look as if they could be opened. Let a screen decide, row by row, whether that image appears, and let it withdraw the decision later. The name and value should not move when the image is hidden. Screens that ask for nothing must keep the look they have now.

The adapter looks up imgMore when it inflates a row and keeps it in the ViewHolder, but that is as far as it goes. When a content row is bound, the code shows itemBox, fills shopTemplateName and shopTemplateVal, and is then done. The image therefore has whatever visibility the layout file gave it, the same for every row. Going by its name, it probably tells the user that there is something further behind the row, which is wrong for a row that is only informative.

The adapter cannot work this out for itself. The type of an Item only separates titles from content, and the name and the id are display text here. Guessing from an empty id would be a trap, since a row with no value yet may be exactly the one the user should open. The screen that builds the Item array knows which rows it will react to, so the decision belongs there. I want a small interface with one method that receives the Item and answers yes or no, plus a setter for it on the adapter.

A single boolean for the whole list would be simpler, but it only covers a list that is read-only from top to bottom, and the awkward case is the mixed one. A new field on Item is another route, yet Item belongs to the shared widget package and other lists probably use it, so a need of this one list should not leak into it. I pass the Item rather than the INameValueItem because the caller built the Item and can still reach its id and params from it.

For a refused row I choose INVISIBLE over GONE. The parent is probably a RelativeLayout with the value text placed relative to the image, and in that case GONE would let the value slide towards the edge. Values in neighbouring rows would then no longer line up. INVISIBLE keeps the space and only removes the drawing, which is what the request asks for.

Recycling is the part that needs care. Once the adapter changes the image on a row view, that view carries the state into its next use, so each content bind has to set the visibility in every case and not only when hiding. Taking the rule away again must also bring back the layout's own state, and I should not assume that this is VISIBLE. So I record the visibility straight after the lookup, in the holder, before anything has touched it, and use that value whenever no rule is set.

Take two content rows, "Weekday" with id "12" and "Holiday" with id "15", and a rule that accepts only "12". At present both rows show their texts and the image looks the same on both, since nothing distinguishes them. With the rule in place "Weekday" gets VISIBLE and "Holiday" gets INVISIBLE, while both texts are set exactly as before. If the view used for "Holiday" is later reused for "Weekday", the bind sets VISIBLE again, so nothing stale remains.

FeePlanActivity creates the adapter with a context and its items, and that constructor stays as it is. With no rule set, the bind writes back the visibility the layout gave, so that screen should look the same. One new dependency does arise: imgMore is now dereferenced, so the row layout really has to contain that id. It almost certainly does, given the lookup, but it is worth a glance. The setter does not redraw anything; a screen that sets the rule after the list is already on display has to refresh the list, and the comment on the setter should say so.

A test should inflate rows through getAdapterView and pin down four things: without a rule the image keeps its inflated visibility; with a rule, accepted rows are VISIBLE and refused ones INVISIBLE; a view passed back in for a row with the opposite answer switches over; and after the rule is set to null, a reused view returns to its inflated state. It should also check that the name and value texts are the same in all of these cases.

@@ -22,9 +22,35 @@
 
 public class ShopTemplateListViewAdapter extends BasePinnedBlackAdapter {
 
+	/**
+	 * Decides for each content row whether its "more" image is shown.
+	 */
+	public interface MoreRule {
+		/**
+		 * @param item the content row being bound, never a section title
+		 * @return true to show the image, false to hide it
+		 */
+		boolean hasMore(Item item);
+	}
+
+	/**
+	 * Null while every row keeps the image as the layout defines it.
+	 */
+	private MoreRule moreRule;
+
 	public ShopTemplateListViewAdapter(Context context, Item[] datas) {
         super(context, datas);
     }
+
+	/**
+	 * Sets the rule that shows or hides the "more" image of content rows. It applies from the next
+	 * time a row is bound, so a list already on display has to be refreshed by the caller.
+	 *
+	 * @param moreRule the rule, or null to go back to the layout's own setting
+	 */
+	public void setMoreRule(MoreRule moreRule) {
+		this.moreRule = moreRule;
+	}
 
 	@Override
 	public View getAdapterView(int position, View view, ViewGroup parent) {
@@ -39,6 +65,7 @@
             holder.shopTemplateName = (TextView)view.findViewById(R.id.txtLabel);
             holder.shopTemplateVal = (TextView)view.findViewById(R.id.txtValue);
             holder.imgMore = (ImageView)view.findViewById(R.id.imgMore);
+            holder.defaultMoreVisibility = holder.imgMore.getVisibility();
             holder.mTitleItem = (RelativeLayout) view.findViewById(R.id.title_item);
             holder.itemBox = (RelativeLayout) view.findViewById(R.id.itemBox);
             holder.mItemTitleLeft = (TextView) view.findViewById(R.id.item_title_left);
@@ -74,6 +101,13 @@
 			holder.itemBox.setVisibility(View.VISIBLE);
 			holder.shopTemplateName.setText(mShopTemplateListItem.getItemName());
 			holder.shopTemplateVal.setText(_data.getItemid());
+			// Set on every bind, because a reused view still carries the previous row's state.
+			if (moreRule == null) {
+				holder.imgMore.setVisibility(holder.defaultMoreVisibility);
+			} else {
+				// INVISIBLE keeps the image's space, so the value text stays aligned across rows.
+				holder.imgMore.setVisibility(moreRule.hasMore(_data) ? View.VISIBLE : View.INVISIBLE);
+			}
         }
 
         return view;
@@ -83,6 +117,10 @@
 		TextView shopTemplateName;
 		TextView shopTemplateVal;
 		ImageView imgMore;
+		/**
+		 * Visibility of imgMore as inflated, used while no MoreRule is set.
+		 */
+		int defaultMoreVisibility;
 		RelativeLayout mTitleItem;
 		RelativeLayout itemBox;
 		TextView mItemTitleLeft;
